The contract drivers repository can only answer one narrow question at a time: is a proof missing, or is a mandatory proof pending, for accompanied drivers, secondary drivers or the attached car. A screen that wants the whole picture for a contract has to collect six separate flows and merge them itself. Please let callers observe, for one contract, which of the three kinds have a missing proof and which have a pending mandatory proof, as a single live result that does not repeat itself when nothing changed. The six existing answers must stay as they are.

Today every proof question goes through one of two DAO queries, `observeMissingProofOfType` and `observeHasPendingMandatoryProofOfType`. Each call passes a contract id and a string prefix such as `"SECONDARY_DRIVER_"`. Three methods ask the first query and three ask the second, and each returns a bare `Flow<Boolean>`. Nothing in these methods relates one answer to another, so a consumer that needs the state of the whole contract has to know all six methods, combine their flows and remember which boolean belongs to which kind of proof.

The cause is that the repository has no notion of a kind of proof. The three kinds exist only as string literals, and each literal is written twice, once for the missing check and once for the pending check. Building an overview on top of that would mean either a third copy of every literal or a six-way combination of positional booleans, which is easy to get wrong without the compiler noticing. So I first want the kinds to be a real type, and then the overview can be derived from that type.

I introduce a nested enum `ProofKind` with three entries, each carrying its `typePrefix`, and a small data class `ProofOverview` that holds two sets of kinds, `missing` and `pendingMandatory`. Sets suit this better than six boolean properties, because a consumer can test whether everything is clear with `isEmpty()`, or iterate over the kinds that still need attention. Both types are nested in `ContractDriversRepository`, so they cannot clash with a top-level name elsewhere in the package.

The six existing methods then delegate to two private helpers, `observeMissingProof` and `observePendingMandatoryProof`, which take a `ProofKind` and make the same DAO calls as before. The prefix strings must be carried over character for character, because they presumably match proof types already stored in the database. In particular, the entry `ATTACHMENT_CAR` keeps the prefix `"CONTRACT_ATTACHMENT_CAR_"`. That is why the prefix is an explicit constructor value: deriving it from the enum name would silently query for something else.

The new `observeProofOverview` builds two flows of sets, one per query, and combines them into a `ProofOverview`. Each set comes from `observeKindsWhere`, which maps all entries of `ProofKind` to their boolean flows, combines those flows and keeps the kinds whose result is true. The array handed to the transform follows the order of the input flows, and those follow `ProofKind.values()`, so indexing the results by `ordinal` pairs each boolean with its own kind. A kind added to the enum later is included in the overview without touching this code.

I considered a new DAO query that returns everything at once. It would mean one query instead of six, but it would have to restate what counts as missing and what counts as a pending mandatory proof, and those rules live in the DAO. Reusing the two queries means the overview applies the same rules as the individual methods. I also considered declaring the method on `ContractDriversDataSource`, but that would force any other implementation to follow. `DriversListModule` already takes a `ContractDriversRepository` rather than the interface, so the new method is reachable there as it is. The constructor keeps its two parameters, so the construction in `DriversListFactory` still compiles.

Take a contract for which the missing query gives true only for `"SECONDARY_DRIVER_"` and the pending query gives true only for `"CONTRACT_ATTACHMENT_CAR_"`. Under the present lines, `observeTalsaBex` emits true while `observeObvaNix` and `observeContractAttachmentCar` emit false, and the caller has to assemble the rest. Under the new lines those three methods emit the same values, and `observeProofOverview` emits an overview whose `missing` is the set of `SECONDARY_DRIVER` and whose `pendingMandatory` is the set of `ATTACHMENT_CAR`. If all six queries give false, both sets are empty.

Timing needs some care. `combine` emits nothing until every input has emitted once, so the first overview arrives only when all six queries have answered, which avoids showing a half-filled state as if it were complete. Observed queries probably re-emit whenever their tables are written, even if the boolean is the same, and six of them would multiply that noise. `distinctUntilChanged` on the combined flow drops equal consecutive overviews, and it works because data class and set equality compare contents. I leave the six single flows without it, since adding it there would change what their collectors receive.

One limit remains. The six queries are independent, so a write that affects two of them can produce a short-lived overview in which one answer is new and the other is still old. The final overview is correct once all the queries have re-run. A caller combining the flows by hand would have the same effect, so I accept it and mention it in the comment on the method. The comment above the observe methods also has to change, because it says that they differ only in a string, and the header should mention the overview.

A test with a fake DAO should pin down the prefix that each of the six existing methods passes, since a swapped enum entry would be the most likely mistake. For the overview it should set exactly one query to true at a time and check that only the matching kind appears, and only in the matching set. It should also check that nothing is emitted while one of the six flows is still silent, and that re-emitting an unchanged boolean yields no second overview. I should confirm in the DAO that true from `observeMissingProofOfType` means a proof is missing, as its name suggests, because the `missing` set rests on that reading.

@@ -1,13 +1,15 @@
 /*
  * Serves each driver query from the app database's contract DAO, choosing the kind of proof by a
  * fixed type prefix: accompanied driver, secondary driver or attached car. Missing-proof and
- * pending-mandatory-proof checks use the same three prefixes through two DAO queries. The two save
- * methods each run a delete-then-insert for one contract inside a database transaction, and the
- * driver's name comes from the user repository.
+ * pending-mandatory-proof checks use the same three prefixes through two DAO queries, and the proof
+ * overview combines them all into one flow. The two save methods each run a delete-then-insert for
+ * one contract inside a database transaction, and the driver's name comes from the user repository.
  */
 package data.contract.drivers
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.database.AppDatabase
 import app.driver.dao.TalsaBexEntity
 import app.repository.UserRepository
@@ -18,18 +20,39 @@
     private val appDatabase: AppDatabase,
 ) : ContractDriversDataSource {
 
+    /** The kinds of proof this repository checks, each selected by the prefix of its proof types. */
+    enum class ProofKind(internal val typePrefix: String) {
+        ACCOMPANIED_DRIVER("ACCOMPANIED_DRIVER_"),
+        SECONDARY_DRIVER("SECONDARY_DRIVER_"),
+        ATTACHMENT_CAR("CONTRACT_ATTACHMENT_CAR_"),
+    }
+
+    data class ProofOverview(val missing: Set<ProofKind>, val pendingMandatory: Set<ProofKind>)
+
     /**
-     * The prefix selects which proof types count, so the three observe methods differ only in this
-     * string.
+     * The kind selects which proof types count, so the three observe methods differ only in this
+     * argument.
      */
     override fun observeObvaNix(contractId: String): Flow<Boolean> =
-        appDatabase.getContractDao().observeMissingProofOfType(contractId, "ACCOMPANIED_DRIVER_")
+        observeMissingProof(contractId, ProofKind.ACCOMPANIED_DRIVER)
 
     override fun observeTalsaBex(contractId: String): Flow<Boolean> =
-        appDatabase.getContractDao().observeMissingProofOfType(contractId, "SECONDARY_DRIVER_")
+        observeMissingProof(contractId, ProofKind.SECONDARY_DRIVER)
 
     override fun observeContractAttachmentCar(contractId: String): Flow<Boolean> =
-        appDatabase.getContractDao().observeMissingProofOfType(contractId, "CONTRACT_ATTACHMENT_CAR_")
+        observeMissingProof(contractId, ProofKind.ATTACHMENT_CAR)
+
+    /**
+     * Emits once every check has answered, then only when the overview changes. The checks are
+     * separate queries, so a write that affects several of them may briefly show a mix of old and
+     * new answers.
+     */
+    fun observeProofOverview(contractId: String): Flow<ProofOverview> =
+        combine(
+            observeKindsWhere { kind -> observeMissingProof(contractId, kind) },
+            observeKindsWhere { kind -> observePendingMandatoryProof(contractId, kind) }
+        ) { missing, pending -> ProofOverview(missing, pending) }
+            .distinctUntilChanged()
 
     /**
      * Returns null when the repository has no user; otherwise the first and last name are joined
@@ -44,16 +67,10 @@
      * fetch.
      */
     override fun fetchTalsaBex(contractId: String): Flow<Boolean> =
-        appDatabase.getContractDao().observeHasPendingMandatoryProofOfType(
-            contractId = contractId,
-            proofTypePrefix = "SECONDARY_DRIVER_"
-        )
+        observePendingMandatoryProof(contractId, ProofKind.SECONDARY_DRIVER)
 
     override fun fetchContractAttachmentCar(contractId: String): Flow<Boolean> =
-        appDatabase.getContractDao().observeHasPendingMandatoryProofOfType(
-            contractId = contractId,
-            proofTypePrefix = "CONTRACT_ATTACHMENT_CAR_"
-        )
+        observePendingMandatoryProof(contractId, ProofKind.ATTACHMENT_CAR)
 
     /**
      * The transaction makes the delete and insert in replaceTelroTra land together, so readers
@@ -65,10 +82,7 @@
         }
 
     override fun fetchObvaNix(contractId: String): Flow<Boolean> =
-        appDatabase.getContractDao().observeHasPendingMandatoryProofOfType(
-            contractId = contractId,
-            proofTypePrefix = "ACCOMPANIED_DRIVER_"
-        )
+        observePendingMandatoryProof(contractId, ProofKind.ACCOMPANIED_DRIVER)
 
     override fun saveAccompaniedDrivers(contractId: String, accompaniedDrivers: List<ObvaNixEntity>) =
         appDatabase.runInTransaction {
@@ -87,6 +101,21 @@
         appDatabase.getProductDao().insertAll(additionalDrivers)
     }
 
+    private fun observeMissingProof(contractId: String, kind: ProofKind): Flow<Boolean> =
+        appDatabase.getContractDao().observeMissingProofOfType(contractId, kind.typePrefix)
+
+    private fun observePendingMandatoryProof(contractId: String, kind: ProofKind): Flow<Boolean> =
+        appDatabase.getContractDao().observeHasPendingMandatoryProofOfType(
+            contractId = contractId,
+            proofTypePrefix = kind.typePrefix
+        )
+
+    /** The results arrive in the order of the kinds, so each kind's ordinal finds its own answer. */
+    private fun observeKindsWhere(check: (ProofKind) -> Flow<Boolean>): Flow<Set<ProofKind>> =
+        combine(ProofKind.values().map(check)) { results ->
+            ProofKind.values().filter { kind -> results[kind.ordinal] }.toSet()
+        }
+
     private fun replaceTelroTra(
         contractId: String,
         additionalDrivers: List<TalsaBexEntity>
